The regularisation comment screen accepts any reason. If the user types nothing, an empty string goes to the server, and a reason of only spaces or of excessive length is sent just as readily. The screen has no way to say what length of reason it accepts.

Let the screen optionally state a shortest and longest acceptable reason, with its own message for each case. A reason outside that range should produce the screen's message through the existing error event, and no request should be made. Screens that state nothing must behave as they do today.

Today `onRegularise` records the click event and goes straight into `setJob`, where the coroutine builds a `RegularisationRequest` from `reason.get() as String`. Nothing between the tap and the request looks at the text. Since `reason` starts as `ObservableField("")`, tapping the button on an untouched screen sends an empty reason, and the comment on the field says as much. A regularisation request exists to carry an explanation, so a round trip with an empty one is rarely what the user wants.

I can't simply reject blank text for everyone. An empty reason is documented behaviour, and how the server treats it still has to be checked. The rule therefore has to be something the screen opts into. I'll add a nullable `reasonLimits` property whose default is null, and null means the present path is followed exactly.

The shape follows what is already there: the screen sets `selectedAttendance` and `reason` on the view model before calling `onRegularise`, so a third settable property fits. A constructor parameter would fit less well, because the dependency injection module and its factory both create `RegularisationCommentViewModel()` with no arguments. The limits themselves go into a small nested data class, `ReasonLimits`, holding `minLength`, `maxLength` and one message for each side. Keeping the four values together means a screen cannot set a length and forget its message.

The messages come from the screen because the view model has no wording of its own to offer, and the screen can use its string resources. For delivery I'll reuse `Action.OnRegularisationError`, which already carries a message to show. A separate action for a rejected reason would be more precise, but `Action` is a sealed class and the activity probably branches over it with `when`. A new subclass could then break that code or be silently ignored, whereas the existing event should be displayed without further work.

The length is measured on the trimmed text, because otherwise ten spaces would satisfy a minimum of ten. Once the trimmed text is what gets measured, it also has to be what gets sent: a reason could otherwise pass the maximum after trimming and still go out longer than that maximum. So with limits set, the request carries the trimmed reason. Without limits, the request still carries the text exactly as typed, including surrounding spaces. Both bounds are inclusive, so a reason of exactly `minLength` or `maxLength` characters is accepted.

Timing matters too. The current code reads `reason` inside the IO coroutine, and the field is bound to an input that the user can still change after tapping. If I checked the text in `onRegularise` and read the field again in the coroutine, the text sent might not be the text that was checked. I'll read it once, before the job is set up, and let the coroutine capture that value as `checkedReason`. The elvis fallback to `reason.get() as String` then runs only when there are no limits, so that path keeps its read in the coroutine and its cast.

Take limits of 10 and 200 and the typed text "  ok ". The present lines send "  ok " with both the leading and trailing spaces. With those limits the trimmed text is "ok", whose length 2 is below 10, so the screen receives `OnRegularisationError` with `tooShortMessage` and no request is made. If the user types "  forgot to punch in ", the trimmed text "forgot to punch in" has 18 characters, passes both bounds and is what the request carries. With `reasonLimits` left null, both inputs go out unchanged, spaces included.

The rejection happens after the click event is recorded and before `setJob`, so the tap is still counted, but no coroutine starts and the button's loading state is not raised. I won't record a submit failure for it, because nothing was submitted, and mixing the two would blur that event. The action is emitted with `setValue` directly, which needs the main thread. The data binding class calls `model.onRegularise()`, presumably from its click handler, so that should hold. This does make the comment on `_actions` untrue, since it says only coroutines write to it, and I'll correct it along with the comments on `reason`, on `Action` and at the top.

Limits with a minimum above the maximum would reject every reason, and the user could never get past the screen. That is a programming mistake, so `ReasonLimits` checks it with `require` when it is constructed. Length is `String.length`, so an emoji outside the basic plane counts as two; that seems acceptable for a free-text reason. A null field value counts as empty text when limits are set, so it falls under the minimum whenever the minimum is at least 1.

Tests should pin down that with no limits an empty reason still reaches the repository as an empty string and a padded one keeps its padding. With limits, they should cover lengths of exactly `minLength` and `maxLength`, one below and one above, and a reason made only of spaces. Each rejected case should assert both the message in the emitted action and that the repository is never called. An accepted case should assert that the trimmed text is sent.

@@ -3,7 +3,8 @@
  * outcome to the screen as one-off actions. The screen sets selectedAttendance and the bound
  * reason before calling onRegularise. That method calls the repository on the IO dispatcher, then
  * switches to the main dispatcher to log an analytics outcome and emit Navigate or
- * OnRegularisationError.
+ * OnRegularisationError. If the screen has also set reasonLimits, a reason outside them is
+ * answered with OnRegularisationError straight away and no request is made.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -29,13 +30,45 @@
     var selectedAttendance: UserAttendance? = null
     /**
      * Bound reason text; it starts as an empty string, which is what gets sent if nothing is
-     * typed.
+     * typed and reasonLimits allows it or is not set.
      */
     var reason = ObservableField("")
 
     /**
+     * Shortest and longest reason the screen accepts, both inclusive, with the message to show for
+     * each case. Lengths are compared with the reason after surrounding whitespace is trimmed.
+     */
+    data class ReasonLimits(
+        val minLength: Int,
+        val maxLength: Int,
+        val tooShortMessage: String,
+        val tooLongMessage: String
+    ) {
+        init {
+            require(minLength <= maxLength) { "minLength must not exceed maxLength" }
+        }
+
+        /**
+         * Returns the message to show if the trimmed text is outside the limits, or null if it is
+         * acceptable.
+         */
+        internal fun rejectionFor(text: String): String? = when {
+            text.length < minLength -> tooShortMessage
+            text.length > maxLength -> tooLongMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Optional; set before onRegularise. While it is null, any reason is sent exactly as typed.
+     * Otherwise the reason is trimmed, checked, and sent in its trimmed form.
+     */
+    var reasonLimits: ReasonLimits? = null
+
+    /**
      * One-off events for the screen: Navigate after a successful submit, or OnRegularisationError
-     * carrying the message to show.
+     * carrying the message to show. The message belongs to a failed submit, or to reasonLimits
+     * when the reason is rejected before anything is submitted.
      */
     sealed class Action {
         object Navigate : Action()
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Written only from this class's coroutines; the screen observes the read-only actions view.
+     * Written only from this class, by its coroutines or directly by onRegularise; the screen
+     * observes the read-only actions view.
      */
     internal val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
@@ -53,6 +87,17 @@
     fun onRegularise() {
         recordFirebaseEvent(Analytics.ScreenName.REGULARIZE_COMMENT.value,Analytics.RegularizeComment.REGULARIZE_CLICKED.value)
         Timber.d("onRegularise: ")
+        // Read once before the job starts, so the text that was checked is the text that is sent.
+        // Stays null when the screen has set no limits.
+        val checkedReason = reasonLimits?.let { limits ->
+            val text = reason.get().orEmpty().trim()
+            val rejection = limits.rejectionFor(text)
+            if (rejection != null) {
+                _actions.setValue(Action.OnRegularisationError(rejection))
+                return
+            }
+            text
+        }
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
                 // Raised inside the IO coroutine, so the loading state begins only once that
@@ -60,7 +105,7 @@
                 buttonLoading.set(true)
                 val response = profileRepo.requestRegularisation(
                     selectedAttendance?.userAttendanceID ?: 0,
-                    RegularisationRequest(reason.get() as String)
+                    RegularisationRequest(checkedReason ?: reason.get() as String)
                 )
                 // A Success whose inner data is null is still treated as a failed submit, and the
                 // server message is shown instead.
